A firmware query for a device whose type is not recognised never ends: the problem is logged, but whoever started the query hears nothing. A timeout check that falls at exactly five seconds also leaves the query hanging. In the other direction, a connect failure or disconnect arriving after the query has ended reports a failure again. Each query should report exactly one outcome. Unsupported devices should count as failures, without the listener being called while the query is still being constructed. Every failure should leave one warning in the log that states its cause and the device name.

The listener depends on hearing how a query ended, and the present code breaks that in both directions. When fwInfo is null, queryVersion logs "Unknown BLE device type" and returns. It does not call stop and it does not call the listener, so the query stays registered with no outcome. The comment in the constructor even admits that each later onData call logs the same thing again. In the other direction, onConnectFailed and onDisconnect call stop and then the listener without asking whether the query has already ended.

The cause is that stop does its work without telling its caller whether there was anything left to end. The connect-failure and disconnect paths therefore assume they are the first. I want stop to make that decision: under a lock it looks at stopped, returns false if the query is already over, and otherwise sets the flag, resets queryStartTime and returns true. Only the caller that gets true may report. The deregistration and the listener call stay outside the lock, so foreign code never runs while it is held.

On top of that, one small fail method takes a reason, calls stop, and if it wins logs a warning and notifies the listener. The timeout, the connect failure, the disconnect and the unknown device type all go through it. I could instead put an if (stopped) check at the top of each callback, but two threads could both pass such a check before either sets the flag. The timeout runs on its own thread, so that overlap with a disconnect is realistic. For the same reason the success path in onFennetro also has to respect the result of stop, or a version and a failure could both be delivered.

The unknown device type needs a little more care. The constructor can reach queryVersion through onConnect, so a direct call to fail there would run the listener before the constructor has returned. FirmwareUpdateManager creates the query with itself as the listener, and a callback in the middle of that could probably surprise its bookkeeping. I therefore report this case from a short-lived thread, just as a timeout is already reported from a background thread. If more data arrives before that thread runs, a second one may start, but its stop returns false and it neither logs nor reports anything.

The timeout check has a gap of its own. It requires the elapsed time to be greater than 5000, so a check made at exactly 5000 ms evaluates 5000 > 5000, gets false, and that thread does nothing more. With >= the same value fails the query as intended. A check that sees only 2000 ms because the query was sent again in between still does nothing under either comparison, so the restarted window keeps its meaning.

As a second example, take a disconnect that ends the query, followed by a queued onDisconnect. Today stop runs twice and onFirmwareResultFailed is called twice for the same query. With the new rule the first call gets true and reports, while the second gets false and returns silently. A late onConnect has a related problem, since it would send the query again after the outcome is known, so it now returns early once stopped is set.

The visible difference for the listener is that unsupported devices now arrive in onFirmwareResultFailed. That is the point of the change, but it still has to be checked that the manager does not respond to a failure by immediately retrying the same device. The log also changes: the separate unknown-type error and the timed-out info line become a single warning format with the cause in it, and connect failures and disconnects gain a cause they never had. The constructor comment about repeated logging has to be corrected too.

Tests should pin down that an unrecognised name on a connected exchanger yields exactly one failure, and that this failure comes from another thread than the constructing one. They should also check that a disconnect after a received version produces no failure, that two disconnects produce one, and that onConnect after the end writes nothing. The exact 5000 ms boundary is hard to hit with the real clock, so I would cover the timeout only by asserting a single failure some time after five seconds.

@@ -51,8 +51,8 @@
         this.listener = listener;
         this.connection.getDataExchanger().addListener(this);
         serialDispatcher = new SerialGpsDispatcher(this.connection.getDataExchanger(), this);
-        // create returns null for an unrecognised name. queryVersion then logs and returns without
-        // setting queryStartTime, so each later onData call logs again.
+        // create returns null for an unrecognised name. queryVersion then fails the query instead
+        // of sending it.
         fwInfo = FirmwareDownloadInfoBase.create(devName);
         if (this.connection.getDataExchanger().isConnected()) {
             onConnect();
@@ -61,19 +61,40 @@
         }
     }
 
-    private void stop() {
+    /**
+     * Ends the query. Returns true only for the call that ended it; only that caller may report
+     * the outcome to the listener.
+     */
+    private boolean stop() {
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            // Resetting to 0 makes any pending timeout thread's check fail.
+            queryStartTime = 0;
+            stopped = true;
+        }
         log.info("Deregistering listeners: " + connection.getBtDevice().getName());
-        // Resetting to 0 makes any pending timeout thread's check fail.
-        queryStartTime = 0;
-        stopped = true;
         connection.getDataExchanger().removeListener(serialDispatcher);
         connection.getDataExchanger().removeListener(this); // last
+        return true;
+    }
+
+    /**
+     * Ends the query as failed, unless it has already ended.
+     */
+    private void fail(String reason) {
+        if (stop()) {
+            log.warn("Firmware version query failed, " + reason + ": " + connection.getBtDevice().getName());
+            listener.onFirmwareResultFailed(connection, this);
+        }
     }
 
     private void queryVersion() {
         if (fwInfo == null) {
-            // device type not supported
-            log.error("Unknown BLE device type " + connection.getBtDevice().getName());
+            // Device type not supported. Reported from a separate thread, as a timeout is, because
+            // the constructor may still be running.
+            new Thread(() -> fail("unknown BLE device type")).start();
             return;
         }
         log.info("Querying device firmware: " + connection.getBtDevice().getName());
@@ -89,10 +110,8 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (queryStartTime > 0 && System.currentTimeMillis() - queryStartTime > 5000 && !resultReceived) {
-                log.info("Firmware version query timed out: "+connection.getBtDevice().getName());
-                stop();
-                listener.onFirmwareResultFailed(connection, DeviceFirmwareQuery.this);
+            if (queryStartTime > 0 && System.currentTimeMillis() - queryStartTime >= 5000 && !resultReceived) {
+                fail("timed out");
             }
         }).start();
     }
@@ -124,22 +143,23 @@
 
     @Override
     public void onConnect() {
+        if (stopped) {
+            return;
+        }
         // Sends the query again even if one is pending, which restarts the timeout window.
         queryVersion();
     }
 
     @Override
     public void onConnectFailed() {
-        stop();
         // Both connect failure and disconnect end the query as failed, after stop has unregistered
         // the listeners.
-        listener.onFirmwareResultFailed(connection, DeviceFirmwareQuery.this);
+        fail("connect failed");
     }
 
     @Override
     public void onDisconnect() {
-        stop();
-        listener.onFirmwareResultFailed(connection, DeviceFirmwareQuery.this);
+        fail("disconnected");
     }
 
     @Override
@@ -174,8 +194,9 @@
             // Set before stop so that a timeout thread waking at the same moment sees the result
             // and does not also report failure.
             resultReceived = true;
-            stop();
-            listener.onFirmwareResultReceived(connection, DeviceFirmwareQuery.this, gps.getFirmwareVersion());
+            if (stop()) {
+                listener.onFirmwareResultReceived(connection, DeviceFirmwareQuery.this, gps.getFirmwareVersion());
+            }
         }
     }
 
